On the credentials step of account creation, only the software keyboard's Done action submits from the confirm field. Someone with a physical keyboard, such as on a tablet or Chromebook, can type both values, but pressing Enter in the confirm field does not submit.

Please let a physical Enter key, including the numeric keypad's, submit from that field under the same rule as Done, so only while the submit button is enabled. One press should submit at most once, however long the key is held. Done and everything that software keyboards send should behave as they do today.

The listener on confirmInput accepts exactly one case: actionId equal to EditorInfo.IME_ACTION_DONE while submitButton is enabled. It then hides the keyboard, calls submit on the view model and returns true. Every other action returns false and goes to the editor's default handling. The third listener parameter, the KeyEvent, is ignored, and that is where the gap lies.

A physical Enter key does not arrive as Done. TextView reports it to the same listener with actionId EditorInfo.IME_NULL and the key event attached. The listener therefore already gets the information it needs and discards it. With a hardware keyboard the user has to leave the confirm field and activate the button, although the field already offers a shortcut to people typing on screen.

I want to keep this in the editor action listener rather than add a separate OnKeyListener to confirmInput. The existing listener is already the place that ties keyboard submission to the state of submitButton, and a second listener would need its own copy of that rule. It would also see keys before the text view does, so it would have to work out for itself which presses started in this field. The decision does outgrow the lambda, so I move it into private functions and let the lambda pass on actionId, the event and the current value of submitButton.isEnabled.

The main design choice is whether to submit on key down or on key up. TextView calls the listener for the down event, and it calls it again for the up event only if the listener consumed the down. A held key produces repeated down events, so submitting on down would need a check on the repeat count. Submitting on up needs no such check, because a press has one release. It also matches how a focused button reacts to Enter. So the down event only claims the press, by returning whether submission is allowed, and the up event submits.

Take a single Enter press with the button enabled. Under the present code the down event has actionId 0, which is IME_NULL, while IME_ACTION_DONE is 6. The comparison fails, the listener returns false, and nothing is submitted. Under the new code the down event returns true, the up event calls submit once and also returns true. If the key is held and five down events arrive, each of them returns true and the single release still gives one submit.

With the button disabled, the same press returns false on the down event, exactly as it does now, so the editor's default handling stays in place. The listener is then not called for the release. If the button is enabled on the down event but disabled by the time the key comes up, the release is consumed without submitting. Returning false there would give the text view a release whose press was already claimed, and it could move focus as a side effect. A cancelled release is likewise consumed without submitting, since a cancelled key is not a completed press.

Software keyboards need care, because an Enter key event is not always physical. When the listener declines certain other editor actions, TextView synthesizes Enter key events of its own, and those come back to this listener with IME_NULL. If I accepted every Enter event, an action that is left to default handling today could suddenly submit. These synthesized events carry KeyEvent.FLAG_SOFT_KEYBOARD, as do key events that input methods normally send, so I reject any event with that flag. This keeps the existing promise that actions other than Done go to the default handling.

The key codes I accept are KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since users treat the two keys as the same. Whether the keypad key reaches the listener depends on the text view, and older platform releases probably do not report it there. In that case the keypad key simply keeps its present behaviour. Done itself keeps its rule and its return value: it submits and returns true when the button is enabled, and it returns false otherwise.

Both paths end in the same two steps, hiding the keyboard and calling submit, so I put them in one function. Hiding the keyboard still makes sense for a physical Enter, because an on-screen keyboard can be open at the same time. The destinations that construct RegisterAccountFragment are unaffected, as the constructor and the arguments stay as they are. The header comment mentions only Done for the confirm field, so it has to mention Enter as well.

Tests should pin down that an enabled down and up pair submits once, that repeated down events before one release still submit once, and that a disabled button gives false on the down event with no submit. They should also cover a button that becomes disabled before the release, a cancelled release, and an Enter event flagged as coming from a software keyboard, which must return false. Done with the button enabled and disabled belongs there too, so that the existing behaviour is held in place.

@@ -1,13 +1,14 @@
 /*
  * Shows the credentials step of account creation and wires its data-bound layout to
- * RegisterAccountViewModel. Pressing Done on the confirm field and using the toolbar both feed the
- * view model. The view model's view state and action events are observed from onViewCreated. Error
- * states that carry a message go to reportError, and all other states go to the base handler. A
- * "userName" argument, when present, is copied into the view model's username field.
+ * RegisterAccountViewModel. Pressing Done or a physical Enter key on the confirm field and using the
+ * toolbar all feed the view model. The view model's view state and action events are observed from
+ * onViewCreated. Error states that carry a message go to reportError, and all other states go to the
+ * base handler. A "userName" argument, when present, is copied into the view model's username field.
  */
 package com.mivino.vision.features.register
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -37,19 +38,16 @@
     override val screenTag = "CreateAccountName"
     private val viewModel by viewModels<RegisterAccountViewModel>()
 
+    // Keys of a physical keyboard that submit from the confirm field.
+    private val submitKeyCodes = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
     override fun bindViewModel() {
         binding?.viewModel = viewModel
         binding?.apply {
-            // Done submits only while the submit button is enabled, so the keyboard follows the
-            // same rule as the button. Returning false for any other action leaves it to the
-            // editor's default handling.
-            confirmInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
-                    view?.hideKeyboard()
-                    this@RegisterAccountFragment.viewModel.submit()
-                    true
-                } else
-                    false
+            // Done and a physical Enter key submit only while the submit button is enabled, so the
+            // keyboard follows the same rule as the button.
+            confirmInput.setOnEditorActionListener { _, actionId, event ->
+                onConfirmEditorAction(actionId, event, submitButton.isEnabled)
             }
         }
     }
@@ -71,6 +69,36 @@
         }
     }
 
+    // Returning false for any other action leaves it to the editor's default handling.
+    private fun onConfirmEditorAction(actionId: Int, event: KeyEvent?, canSubmit: Boolean): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                if (canSubmit) submitFromKeyboard()
+                canSubmit
+            }
+            actionId == EditorInfo.IME_NULL && event != null && isPhysicalEnter(event) ->
+                onConfirmEnterKey(event, canSubmit)
+            else -> false
+        }
+
+    // The editor reports the release of the key only if its press was consumed here. Submitting on
+    // the release keeps a held key, which repeats its press, from submitting more than once.
+    private fun onConfirmEnterKey(event: KeyEvent, canSubmit: Boolean): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) return canSubmit
+        if (canSubmit && !event.isCanceled) submitFromKeyboard()
+        return true
+    }
+
+    // The editor's default handling can turn other actions into Enter events of its own. Those are
+    // flagged as coming from a software keyboard and must not submit.
+    private fun isPhysicalEnter(event: KeyEvent): Boolean =
+        event.keyCode in submitKeyCodes && (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) == 0
+
+    private fun submitFromKeyboard() {
+        view?.hideKeyboard()
+        viewModel.submit()
+    }
+
     override fun onViewStateChange(viewState: RegisterAccountViewState) {
         when (viewState) {
             is RegisterAccountViewState.Error -> viewState.errorMessage?.let(
